The WeChat login test checks that an auth request goes to WeChat's package and that the reply reaches the callback. It never checks which scope the request asks for. The module could send the wrong scope, or a fixed one, and every check would still pass. Only "snsapi_userinfo" is ever used, so a module that ignored its scope argument would look correct.

The tests should read the scope out of each request sent to WeChat and compare it with the scope the caller gave. They should use more than one scope, so that forwarding it is really proven.

Today `loginRepliesReachTheCallbackAndInstallIsChecked` calls `weChat.sendAuthRequest("wx-app", "snsapi_userinfo", ...)`. It takes the next started activity from the shadow application and asserts only that its component's package is "com.tencent.mm". The request's contents are never looked at. The second `sendAuthRequest` in that test is not inspected at all: the test goes straight to the cancel reply. So the scope, the one thing the JavaScript caller chooses that decides what the login grants, goes through untested.

The gap is real because both calls pass the same literal, "snsapi_userinfo". A module that hardcoded that scope, or that passed the app id where the scope belongs, would satisfy every assertion here. To catch that, the test has to read the scope back out of the intent and use at least two different scopes.

The SDK's own request class gives a direct way to read it. `SendAuth.Req` can fill itself from a bundle with `fromBundle`. The SDK sends its request by putting the request's bundle into the extras of the intent it starts. A small helper `scopeOf(Intent)` can build an empty `SendAuth.Req`, call `fromBundle(sent.getExtras())` and return `req.scope`. That reads the field the way the SDK itself would, with no keys hand-written into the test. Matching extras by key name is the other choice, but it would tie the test to the SDK's internal naming. Going through `SendAuth.Req` keeps the test on the public model class already imported here.

Taking the request for the second login is less simple than for the first. Between the two sends, `reply` builds a `WXEntryActivity`, hands it a response, and the entry finishes. The entry probably starts nothing itself, but that still has to be checked. If it brings the app's main screen forward, `getNextStartedActivity` would return that intent and not the one sent to WeChat. So I add a helper `nextSentToWeChat(Application)`. It keeps taking started intents until it finds one whose component package is "com.tencent.mm", and it fails with a clear message if the queue runs dry. For the first send I keep the existing `getNextStartedActivity` call and its package assertion exactly as they are. Nothing has run before that send, so the strict check that the very next start is WeChat stays as it was. I only add a scope assertion after it.

Installing WeChat's package is now needed in two tests, so the three `PackageInfo` lines move into an `installWeChat(Application)` helper. The first test calls it between its two install checks. That keeps the order that gives "[false, true]". The new test calls it before any login.

The new test, `eachLoginSendsTheScopeItWasGiven`, gets a fresh module from `Bridge.modules`. It installs WeChat and mocks `Arguments.createMap` to return a `JavaOnlyMap`, the same way the first test does. It sends "snsapi_base" first and asserts that scope on the request sent to WeChat. It answers with a cancel, then sends "snsapi_userinfo", asserts that scope, and answers with ERR_OK and "CODE-3". The two scopes differ, and "snsapi_base" is one the first test never uses. A module that remembered a scope from an earlier call, or always used one fixed value, would fail one of the two checks.

The test also closes both logins with replies. That keeps its callbacks from being left pending for whatever runs next, and it shows that a scope other than "snsapi_userinfo" does not change how replies come back.

Its final assertion relies only on the mapping the existing test already pins down. Success gives the code and status 0, and a cancel gives an empty code and status 1. So the expected text is "[{code=, status=1}, {code=CODE-3, status=0}]". I am not guessing how any other error code maps.

As an example of what changes: say the module always sent "snsapi_userinfo" and ignored its argument. Today every test passes. With the new checks, the first test still passes on scope. The new test's first `scopeOf` returns "snsapi_userinfo" where "snsapi_base" is expected, and it fails right there. Or say the module forwards the scope correctly. Then the first test's added assertions read "snsapi_userinfo" twice, and the new test reads "snsapi_base" and then "snsapi_userinfo".

Edge cases: `nextSentToWeChat` skips intents with no component, so an implicit intent started along the way cannot throw a null pointer. If nothing was sent to WeChat, it stops at the first null with `assertNotNull`, so it cannot loop forever. That needs a new static import for `assertNotNull`. `PackageInfo` stays imported because the install helper still uses it. The second test, which clears the module's statics, is untouched.

No existing check is dropped or loosened. The first test keeps its install answers, its package assertion on the first request and its final answer list. It only gains two scope assertions. The file's header comment still describes what `reply` and `answers` do, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dallavex.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,30 @@
 public class WeChatManagerTest {
     private final List<Object> answers = new ArrayList<>();
 
+    private static void installWeChat(Application app) {
+        PackageInfo weChatApp = new PackageInfo();
+        weChatApp.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChatApp);
+    }
+
+    /** The next started intent aimed at WeChat's package, skipping any other the app started. */
+    private static Intent nextSentToWeChat(Application app) {
+        Intent sent;
+        do {
+            sent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no request was sent to WeChat", sent);
+        } while (sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName()));
+        return sent;
+    }
+
+    /** Reads the auth request back out of the intent, as WeChat would, and gives its scope. */
+    private static String scopeOf(Intent sent) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(sent.getExtras());
+        return req.scope;
+    }
+
     private void reply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -59,9 +84,7 @@
                 (ReactWeChatManager) Bridge.modules(new ReactApplicationContext(app)).get("RCTWeChatManager");
         // Answers false before WeChat's package is installed and true after.
         weChat.isWXAppInstalled("wx-app", args -> answers.add(args[0]));
-        PackageInfo weChatApp = new PackageInfo();
-        weChatApp.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChatApp);
+        installWeChat(app);
         weChat.isWXAppInstalled("wx-app", args -> answers.add(args[0]));
         assertEquals("[false, true]", answers.toString());
         answers.clear();
@@ -74,11 +97,14 @@
             Intent sent = shadowOf(app).getNextStartedActivity();
             // The auth request is sent to WeChat's package.
             assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+            // It asks for the scope the caller gave.
+            assertEquals("snsapi_userinfo", scopeOf(sent));
             reply(BaseResp.ErrCode.ERR_OK, "CODE-1");
 
             // A second login is answered with a cancel; the reply that follows finds no login
             // waiting.
             weChat.sendAuthRequest("wx-app", "snsapi_userinfo", args -> answers.add(args[0]));
+            assertEquals("snsapi_userinfo", scopeOf(nextSentToWeChat(app)));
             reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
             // A reply with no login waiting is dropped.
             reply(BaseResp.ErrCode.ERR_OK, "CODE-2");
@@ -86,6 +112,27 @@
         // Two answers: success with the code and status 0, then the cancel with an empty code and
         // status 1.
         assertEquals("[{code=CODE-1, status=0}, {code=, status=1}]", answers.toString());
+    }
+
+    @Test
+    public void eachLoginSendsTheScopeItWasGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactWeChatManager weChat =
+                (ReactWeChatManager) Bridge.modules(new ReactApplicationContext(app)).get("RCTWeChatManager");
+        installWeChat(app);
+        try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
+            arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+            // Scopes in the other order from the test above, so a fixed or remembered scope fails.
+            weChat.sendAuthRequest("wx-app", "snsapi_base", args -> answers.add(args[0]));
+            assertEquals("snsapi_base", scopeOf(nextSentToWeChat(app)));
+            reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+            weChat.sendAuthRequest("wx-app", "snsapi_userinfo", args -> answers.add(args[0]));
+            assertEquals("snsapi_userinfo", scopeOf(nextSentToWeChat(app)));
+            reply(BaseResp.ErrCode.ERR_OK, "CODE-3");
+        }
+        // The scope changes nothing in how replies come back.
+        assertEquals("[{code=, status=1}, {code=CODE-3, status=0}]", answers.toString());
     }
 
     @Test
